Some cards change type depending on who holds them or on the item category they are used under. Three such cards exist today, and that knowledge is buried inside one long type-resolution method as bare numbers. There is no way to ask a card whether its type is fixed, so a list or info panel showing `baseType` cannot tell a fixed type from one that will change in battle. Each rule should be readable on its own, and callers should be able to ask whether a card's type is fixed, depends on its holder, or depends on the item category. Resolved types must not change.

Today `resolveType` carries every special case inline. When a holder is given, it copies `speciesId` into a local and tests it against 237 and 363. For 237 it returns the holder's `shinyInfo`, or builds a bit mask from the parity of each non-skipped contest rank and scales it into `MonsterType.VALUES`. For 363 it asks `EntryRegistry2` for the entry behind the holder's HP override. After that block, 311 with a non-null item category is switched through `StateMapping.ordinalMap` to FIRE, WATER, ICE, ROCK or NORMAL. Everything else, and these three cards when their input is missing, falls back to `baseType`.

The type logic itself works. What is missing is structure and a way to ask about it. The three card numbers appear only as literals inside that method, and the only way to learn whether a card's type can vary is to call `resolveType` with inputs and compare the result against `baseType`. A screen that lists cards without a holder, or with no category at hand, has nothing to tell it that the type it shows is provisional. The method also mixes three unrelated rules, with assignment-in-condition forms like `(shinyInfoType = pokemon.shinyInfo) == null` and a dangling `else` around the final return. That makes it harder to follow than it needs to be.

I want two things. First, named constants for the three card numbers and one small private method per rule, so `resolveType` becomes a short dispatcher that reads in the order the rules apply. Second, public queries on the card: `dependsOnHolder()` is true for the two holder-driven cards, `dependsOnItemCategory()` is true for the category-driven one, and `hasVariableType()` is their union. These answer exactly the question callers cannot ask now, and they use the same constants the dispatcher uses, so the two cannot drift apart.

I considered a table keyed by card number, mapping to resolver objects. The code gives little reason for it. There are three rules, they take different inputs (holder versus item category), and one of them must run even when the holder is null. A map of functional objects would need a common signature taking both arguments. It would also hide the fact that the holder rules are skipped for a null holder while the category rule is not. Plain `if` tests against constants keep that ordering visible, so I keep them.

The order of checks must stay exactly as it is. The holder block runs only when `pokemon != null`. Inside it, 237 comes before 363, and both return directly. The category check then runs regardless of the holder, but only when `itemCategory2` is non-null. In the new dispatcher, the holder-dependent branches stay nested under the null check. The category branch stays outside it with the existing comment, and the final statement becomes a plain `return this.baseType;` in place of the `else`. A 237 card with a null holder still falls through to the 311 test, fails it, and gets `baseType`, just as now.

The parity helper keeps the arithmetic unchanged: `mask | getContestRank(stat) % 2 << stat.index`, cast to byte, then `VALUES[(byte)(mask * 15 / 63)]`. Operator precedence is the same as before, since I move the expression character for character. Only the assignment-in-condition forms become separate statements. The Chinese comment explaining the mask goes with the code it describes.

The HP-override helper is a one-line return of the same `EntryRegistry2.INSTANCE.getOrCreate(Hashing.toLegacyId(pokemon.getHpOverride())).effectKind` expression. It still creates the registry entry when one is missing, as the moved comment says. The category helper keeps the switch with the same cases in the same order and the same NORMAL default.

For the queries I want a card with a plain number, such as 25, to answer false to all three. Card 237 and card 363 answer true to `dependsOnHolder()` and false to `dependsOnItemCategory()`. Card 311 answers the reverse. `hasVariableType()` is true for exactly those three. The answers depend only on `speciesId`, which is final, so they are fixed for the card's lifetime and need no holder or category.

Two worked examples. Take card 311 with an item category whose `ordinalMap` entry is 1. Now the switch returns FIRE. After the change `typeFromItemCategory` returns FIRE through the same switch. With a null category, both old and new code return `baseType`. Now take card 237 with a holder whose `shinyInfo` is null and whose parity bits form a mask of 21. Both versions compute 21 * 15 / 63 = 5 and return `VALUES[5]`. If the holder's `shinyInfo` is set, both return it untouched. For these same cards, `hasVariableType()` reports true, which no existing method could report.

Only internal names change. `getTypeFor`, `resolveType` and `resolve` keep their signatures, so ListModel and LayerComparator, which use `resolve`, get identical results. The constants are private because only the card needs the raw numbers. Callers should ask the card through the queries, not compare ids themselves.

I also add short documentation. On `baseType`, it says this is the type before the per-card rules and points to `hasVariableType`. On `getTypeFor`, it says a null holder yields `baseType` for the holder-driven cards. Both follow directly from the dispatcher and help a reader see where a displayed type may be provisional.

Nothing stored or loaded changes. DataPakLoader still sets `baseType` directly, and the queries do not touch it. The constructors stay as they are. `baseType` is left null by the one-argument constructor, and `resolveType` still returns that null for non-special cards, as before.

A test should pin the fallbacks for each special card with null inputs. It should pin the category mapping for each `ordinalMap` value 1 through 6 and an unmapped one. It should check that a set `shinyInfo` wins over the parity computation, and that a parity mask produces the expected index. It should also check that the three queries answer true only for 237, 363 and 311 and false for an ordinary card. Equality between `getTypeFor(p)` and `resolveType(p, null)` should stay covered as well.

Within the file, the only other thing I need to check is that no other code refers to the removed local `speciesId` shadow inside `resolveType`. It was local to the old branch, so nothing outside depends on it.

@@ -9,7 +9,14 @@
      */
     public static final Comparator NAME_ORDER = Comparator.comparing(CardDefinition::getNameText);
     public static final PrioritizedEffects[] EMPTY_ITEMS = new PrioritizedEffects[0];
+    /** Card whose type comes from the holder's stored shiny info, or else from the parity of its contest ranks. */
+    private static final short PARITY_TYPED_ID = 237;
+    /** Card whose type comes from the registry entry for the holder's HP override. */
+    private static final short OVERRIDE_TYPED_ID = 363;
+    /** Card whose type follows the item category it is used under. */
+    private static final short CATEGORY_TYPED_ID = 311;
     public final short        speciesId;
+    /** The type before resolveType's per-card rules; hasVariableType tells whether those rules can change it. */
     public MonsterType baseType;
     public ItemKind    expType;
     public short       currentHp;
@@ -84,64 +91,78 @@
     public final short getSpeciesId() {
         return this.speciesId;
     }
+    /** The card's type for the given holder with no item category; a null holder gives baseType for the holder-typed cards. */
     public final MonsterType getTypeFor(PokemonData pokemon) {
         return this.resolveType(pokemon, null);
     }
     public final MonsterType resolveType(PokemonData pokemon, ItemCategory2 itemCategory2) {
         if (pokemon != null) {
-            short speciesId = this.speciesId;
-            MonsterType shinyInfoType;
-            // Species 237 takes its type from stored shiny info, or computes one from contest-rank
-            // parity when that is absent.
-            if (speciesId == 237) {
-                if ((shinyInfoType = pokemon.shinyInfo) == null) {
-                    byte mask = 0;
-                    Cell2[] contestStatList;
-                    int count = (contestStatList = Cell2.VALUES).length;
-
-                    for(int i = 0; i < count; ++i) {
-                        Cell2 contestStat;
-                        if (!(contestStat = contestStatList[i]).skipped) {
-                            mask = (byte)(mask | pokemon.getContestRank(contestStat) % 2 << contestStat.index);
-                        }
-                    }
-                    // 各属性数值的奇偶位按其序号合并成位掩码，再缩放为类型表下标
-                    shinyInfoType = MonsterType.VALUES[(byte)(mask * 15 / 63)];
-                }
-
-                return shinyInfoType;
+            if (this.speciesId == PARITY_TYPED_ID) {
+                return this.typeFromContestParity(pokemon);
             }
-            if (speciesId == 363) {
-                // Species 363 takes its type from the registry entry for its HP override, creating
-                // the entry if needed.
-                return EntryRegistry2.INSTANCE.getOrCreate(Hashing.toLegacyId(pokemon.getHpOverride())).effectKind;
+            if (this.speciesId == OVERRIDE_TYPED_ID) {
+                return this.typeFromHpOverride(pokemon);
             }
         }
 
         // Species 311 depends on the item category and skips the pokemon checks, so it works even
         // with a null pokemon.
-        if (this.speciesId == 311 && itemCategory2 != null) {
-            switch(StateMapping.ordinalMap[itemCategory2.index]) {
-                case 1:
-                    return MonsterType.FIRE;
-                case 2:
-                case 3:
-                case 4:
-                    return MonsterType.WATER;
-                case 5:
-                    return MonsterType.ICE;
-                case 6:
-                    return MonsterType.ROCK;
-                default:
-                    return MonsterType.NORMAL;
-            }
-        } else {
-            return this.baseType;
-        }
+        if (this.speciesId == CATEGORY_TYPED_ID && itemCategory2 != null) {
+            return this.typeFromItemCategory(itemCategory2);
+        }
+        return this.baseType;
     }
     /** ListModel's and LayerComparator's name for resolveType. */
     public final MonsterType resolve(PokemonData monster, ItemCategory2 itemCategory2) {
         return resolveType(monster, itemCategory2);
+    }
+    /**
+     * Species 237 takes its type from stored shiny info, or computes one from contest-rank
+     * parity when that is absent.
+     */
+    private MonsterType typeFromContestParity(PokemonData pokemon) {
+        MonsterType shinyInfoType = pokemon.shinyInfo;
+        if (shinyInfoType != null) {
+            return shinyInfoType;
+        }
+        byte mask = 0;
+        Cell2[] contestStatList = Cell2.VALUES;
+        int count = contestStatList.length;
+
+        for(int i = 0; i < count; ++i) {
+            Cell2 contestStat = contestStatList[i];
+            if (!contestStat.skipped) {
+                mask = (byte)(mask | pokemon.getContestRank(contestStat) % 2 << contestStat.index);
+            }
+        }
+        // 各属性数值的奇偶位按其序号合并成位掩码，再缩放为类型表下标
+        return MonsterType.VALUES[(byte)(mask * 15 / 63)];
+    }
+
+    /**
+     * Species 363 takes its type from the registry entry for its HP override, creating the entry
+     * if needed.
+     */
+    private MonsterType typeFromHpOverride(PokemonData pokemon) {
+        return EntryRegistry2.INSTANCE.getOrCreate(Hashing.toLegacyId(pokemon.getHpOverride())).effectKind;
+    }
+
+    /** Species 311's type for the given item category. */
+    private MonsterType typeFromItemCategory(ItemCategory2 itemCategory2) {
+        switch(StateMapping.ordinalMap[itemCategory2.index]) {
+            case 1:
+                return MonsterType.FIRE;
+            case 2:
+            case 3:
+            case 4:
+                return MonsterType.WATER;
+            case 5:
+                return MonsterType.ICE;
+            case 6:
+                return MonsterType.ROCK;
+            default:
+                return MonsterType.NORMAL;
+        }
     }
     /** ByPriorityComparator's name for getStageDefenseWith. */
     public final byte getPriority(boolean override) {
@@ -155,6 +176,20 @@
     /** The move's category (ItemKind PRIMARY/SECONDARY/LOCKED); a 3000-range move shares its base's animation only with the same one. */
     public final ItemKind getCategory() {
         return this.expType;
+    }
+    /** True when resolveType can give this card a type other than baseType. */
+    public final boolean hasVariableType() {
+        return this.dependsOnHolder() || this.dependsOnItemCategory();
+    }
+
+    /** True when this card's type is taken from the pokemon passed to resolveType (and is baseType for a null one). */
+    public final boolean dependsOnHolder() {
+        return this.speciesId == PARITY_TYPED_ID || this.speciesId == OVERRIDE_TYPED_ID;
+    }
+
+    /** True when this card's type is taken from the item category passed to resolveType (and is baseType for a null one). */
+    public final boolean dependsOnItemCategory() {
+        return this.speciesId == CATEGORY_TYPED_ID;
     }
     public final short getCurrentHp() {
         return this.currentHp;
